Motion photos written from a QuickTime clip are labelled as MP4: the video item in the XMP always says video/mp4, whatever the appended video really is. Readers that trust this MIME type then treat a MOV as an MP4. The written metadata should say video/quicktime when the clip's content is QuickTime. All other videos should keep the video/mp4 label.

The XMP template in buildMotionPhotoXmp has Item:Mime="video/mp4" as literal text in the MotionPhoto item. The function receives only videoLength and presentationTimestampUs, so it has no way to describe the container of the clip. writeJpegMotionPhoto accepts any video file and, as far as I can tell, copies it through without conversion. A MOV therefore ends up behind metadata that calls it an MP4. The reading side of this object probably takes both the reported MIME and the extracted file's extension from that attribute, so the wrong label would survive a round trip.

I want the writer to work out the MIME itself. Adding a parameter to writeJpegMotionPhoto would push the question onto every caller, and the test helper that passes a cover, a video, an output and 250_000L gains nothing from it. Going by the .mov extension is cheap but unreliable, because temporary and cached files often have generic names. The content answers the question directly: a QuickTime file normally opens with an ftyp box whose major brand is "qt" followed by two spaces. The object already has readBoxHeader, readAscii and BOX_FTYP, so the check needs only a brand constant, a brand size and a small helper that returns the MIME for the template.

Take a clip whose first bytes are a box size of 20, then ftyp, then the brand "qt  ". Today its item reads Item:Mime="video/mp4". With the new check, the payload starts at byte 8, the four bytes there match BRAND_QUICKTIME, and the item reads Item:Mime="video/quicktime". A clip with the same layout but the brand isom gets video/mp4 both before and after.

Everything uncertain falls back to video/mp4, which is today's value. That covers a video with no valid leading box, one whose first box is not ftyp, and an ftyp payload shorter than four bytes. Very old QuickTime files can start without an ftyp box, and they keep the MP4 label; guessing from other box types would risk relabelling clips that are correct now. Only the major brand counts, so an MP4 that lists qt merely as a compatible brand is unaffected. Both MIME strings are plain ASCII, so encoding the XMP as US_ASCII still works, and the few extra characters hardly matter for the APP1 size check. The helper opens the video before the XMP is built, so an unreadable video now fails at that earlier point.

A test should write a motion photo from a clip with the "qt  " brand and check that the parsed video item says video/quicktime and that the extracted bytes equal the input. A second case with an isom brand, and a third with bytes that form no ftyp box, should both still give video/mp4. Giving the QuickTime clip a .mp4 file name would also pin down that the content decides. Item:Length and the timestamp attribute keep their present values in all of these cases.

@@ -68,6 +68,11 @@
     private const val BOX_FTYP = "ftyp"
     private const val BOX_MPVD = "mpvd"
     /**
+     * Major brand of a QuickTime movie. Brands are always four characters, hence the two spaces.
+     */
+    private const val BRAND_QUICKTIME = "qt  "
+    private const val FTYP_BRAND_SIZE = 4
+    /**
      * Cap on the bytes that readXmpPacket collects before it gives up looking for the closing tag.
      */
     private const val MAX_XMP_PACKET_SIZE = 2 * 1024 * 1024
@@ -142,6 +147,7 @@
         // A negative timestamp is written as 0. The XMP is encoded as US-ASCII, so its byte count
         // equals its character count.
         val xmp = buildMotionPhotoXmp(
+            videoMime = detectVideoMime(videoFile),
             videoLength = videoFile.length(),
             presentationTimestampUs = presentationTimestampUs.coerceAtLeast(0L)
         ).toByteArray(Charsets.US_ASCII)
@@ -189,11 +195,31 @@
     }
 
     /**
+     * Picks the MIME of the video item from the leading ftyp box: the QuickTime major brand gives
+     * video/quicktime, and everything else, including a file without a valid ftyp box, gives
+     * video/mp4. The file name is ignored, so a renamed clip is still labelled by its content.
+     */
+    private fun detectVideoMime(videoFile: File): String {
+        val isQuickTime = RandomAccessFile(videoFile, "r").use { raf ->
+            val box = readBoxHeader(raf, offset = 0L, limit = raf.length())
+            if (box == null || box.type != BOX_FTYP || box.payloadSize < FTYP_BRAND_SIZE) {
+                false
+            } else {
+                // The major brand is the first field of the ftyp payload.
+                raf.seek(box.payloadOffset)
+                readAscii(raf, FTYP_BRAND_SIZE) == BRAND_QUICKTIME
+            }
+        }
+        return if (isQuickTime) "video/quicktime" else "video/mp4"
+    }
+
+    /**
      * The payload starts with the XMP namespace identifier and a NUL byte, which is how an APP1
      * segment marks itself as XMP. Only the video item carries Item:Length, and it is the value
      * extractVideo reads back.
      */
     private fun buildMotionPhotoXmp(
+        videoMime: String,
         videoLength: Long,
         presentationTimestampUs: Long,
     ): String = "http://ns.adobe.com/xap/1.0/\u0000" + """<x:xmpmeta xmlns:x="adobe:ns:meta/">
@@ -211,7 +237,7 @@
                       <Container:Item Item:Mime="image/jpeg" Item:Semantic="Primary"/>
                     </rdf:li>
                     <rdf:li rdf:parseType="Resource">
-                      <Container:Item Item:Mime="video/mp4" Item:Semantic="MotionPhoto" Item:Length="$videoLength"/>
+                      <Container:Item Item:Mime="$videoMime" Item:Semantic="MotionPhoto" Item:Length="$videoLength"/>
                     </rdf:li>
                   </rdf:Seq>
                 </Container:Directory>
